Dates in the agreement list can come out wrong when the device's time zone changes while the list is open. After a move to a zone further west, rows bound from then on show the previous day, and an agreement from the first of a month can get the wrong month header. The month header is also produced by two separate copies of the same code, one for the floating header and one for the inline title rows. Make every date in the list stay correct and consistent, and have both headers produced in one place. Without a zone change, the list should look exactly as it does now.

Each bind takes a long way round to get a year, a month or a day. It formats `createTime` with `dateTimeFormat` into a string such as "2023/12/09_14:30:00" and splits that string at the underscore. It then parses the date half with `dateFormat` and puts the result into a fresh `Calendar`, from which it reads the fields. The time half of the pair is never used.

The detour is wasteful, but the real problem is that it involves two time zones. A `SimpleDateFormat` takes the default zone when it is created, and both formatters are fields, so they keep the zone in force when the adapter was constructed. `Calendar.getInstance()` runs on every bind, so it takes whatever the default zone is at that moment. As long as the two agree, the result is right. On Android the default zone of a running process can change, and from then on they may disagree.

Take an adapter created while the default zone is Asia/Taipei, and a row whose `createTime` is 10:00 on 1 December 2023 in Taipei. The default zone then becomes UTC and the row is bound again. `dateTimeFormat` still yields "2023/12/01_10:00:00", and `dateFormat` parses "2023/12/01" as midnight in Taipei, which is 16:00 UTC on 30 November. The new `Calendar` is in UTC, so it reads month 11 and day 30. The header says November, and an entry shows 30 November.

The error comes from parsing only the date half. That leaves the instant at the very start of the day, so any zone further west places it on the day before. A move east does not show the fault, because midnight in Taipei is 01:00 on the same day in Tokyo. Rows that are already bound keep their correct text and only newly bound rows go wrong, so the same list can show both.

The cure is to stop converting back. `SimpleDateFormat` can produce each date part directly, so I replace the two formatters with `yearFormat`, `monthFormat` and `dayFormat`, using the patterns "yyyy", "M" and "d" and the same `Locale.TAIWAN`. Every part is then computed from the real instant in one zone. For the row above, they give "2023", "12" and "1" before and after the switch to UTC.

Single-letter patterns matter here. The present code prints integers from the `Calendar`, so 9 December appears as 9 and not 09. With `createTime` at 14:30 on 9 December 2023 and no zone change, the present lines read 2023, 12 and 9, and the new formatters give "2023", "12" and "9". A pattern such as "dd" would have changed the visible text to "09", which nobody is asking for.

I considered setting a `Calendar` directly from `createTime`. That would also remove the round trip, but it needs to know whether `createTime` is a `Date` or a number of milliseconds. The bind code passes the value only to `format`, which accepts either. Keeping `format(data.createTime)` as the only use means I make no new assumption about that type.

Another option is to follow the device and show every date in its current zone. I decide against it, because the adapter reads each row's `headerPosition` and never computes it. The grouping was probably worked out before the zone changed. If the dates moved with the zone while the groups stayed put, an entry could sit under a header for a different month. Staying in the zone the adapter was created in keeps the text stable for the adapter's lifetime, and an adapter created after the change picks up the new zone.

The second half of the work is the header. `bindHeaderViewHolder` and the type 0 branch of `onBindViewHolder` contain the same statements: the spacer rule, the year-month text and the cleared click listener. Any correction to the date would have to be made twice. If one copy were missed, a header would change its text at the moment it starts to float. I therefore move the statements into a private `bindMonthHeader`, which takes a `BindingViewHolder` and a position, and call it from both places.

The helper takes the position rather than only the row data, because the spacer depends on it. At position 0 the spacer is `View.GONE`, and at every other position it is `View.VISIBLE`. Setting it on every bind in both directions is still necessary, since a recycled header view may carry the visibility of its previous row. Clearing the click listener stays for the same reason.

The entry branch stays where it is, because it has only one caller and moving it would gain nothing. Its date lines do change. `official_news_month_day` receives the month as an `Int` today, and its format may well use a numeric placeholder, which would throw if it were given a string. So I convert the output of `monthFormat` with `toInt()` and keep the day as trimmed text, exactly as the second argument is passed now. The branch also assigns `detailText.text` twice in a row, and the second assignment overwrites the first. I keep only the second, which is the text the user sees.

Nothing changes for the code that uses the adapter. `AuthLogsFragment` holds it in a `lateinit` property and creates it with `AgreementAdapter()`, and the constructor still takes no arguments. The formatters are private, and so is the new helper. `Calendar` has no remaining use, so its import goes. The comment at the top of the file, which describes the split at the underscore, has to describe direct formatting instead, and so does the comment on the formatter fields.

A test should pin down the zone case first. It sets the default zone to Asia/Taipei, creates the adapter with a title row and an entry at 10:00 on 1 December 2023, switches the default to UTC and then binds both rows. The header must contain 2023 and 12, and the entry must be built from month 12 and day 1. With the present lines both assertions fail, because the binds read November and day 30. The test must restore the default zone afterwards, since it is shared by the whole process.

Two more checks guard what must stay the same. With no zone change, 9 December must still be shown without a leading zero, and the month must still reach the string resource as a number. For the header, binding the same title position through `bindHeaderViewHolder` and through `onBindViewHolder` must give equal text and equal spacer visibility, once at position 0 and once at a later position. These need inflated layouts and string resources, so they probably have to run on a device or in an environment that simulates Android.

@@ -1,10 +1,10 @@
 /*
  * Shows agreements in a list grouped under sticky month headers: rows whose id is "title" render
  * as a year-month header, and all other rows render as a dated entry with title and version. Each
- * bind formats createTime to a "date_time" string, splits it at the underscore and parses the date
- * half back into a Calendar to read year, month or day. The grouping comes from each row's
- * headerPosition, which this adapter reads but never computes. The sticky header is built through
- * view type 0, so it shares its layout with the inline title rows.
+ * bind formats year, month or day straight from createTime, always in the time zone that was the
+ * default when the adapter was created. The grouping comes from each row's headerPosition, which
+ * this adapter reads but never computes. The sticky header is built through view type 0 and bound
+ * by bindMonthHeader, so it shares its layout and its text with the inline title rows.
  */
 package app.adapter
 
@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import stickyheader.StickyHeaderAdapter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class AgreementAdapter: StickyHeaderAdapter() {
@@ -29,11 +28,13 @@
      */
     val agreements: ArrayList<MyAgreementData> = ArrayList()
     /**
-     * Only used for formatting here; the "_" in the pattern is what the bind methods split on to
-     * separate date from time.
+     * Each format gives one date part of createTime; month and day come without a leading zero.
+     * All three keep the default time zone from the adapter's creation, so the dates do not move
+     * against the grouping when the device changes zone.
      */
-    private val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd_HH:mm:ss", Locale.TAIWAN)
-    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.TAIWAN)
+    private val monthFormat = SimpleDateFormat("M", Locale.TAIWAN)
+    private val dayFormat = SimpleDateFormat("d", Locale.TAIWAN)
     /**
      * Observers subscribe here; the adapter itself is handed to ClickHandler together with the row
      * data.
@@ -48,36 +49,11 @@
     }
 
     /**
-     * Produces the same year-month text as the inline type-0 branch, taken from the row at the
-     * given position.
+     * Binds the floating header from the row at the given position, with the same code as an
+     * inline title row.
      */
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = agreements[position]
-        val logTime = dateTimeFormat.format(data.createTime)
-        // The fixed pattern always contains exactly one "_", so the pair always has a date half
-        // and a time half.
-        val split = logTime.split("_").let { it[0] to it[1] }
-        (holder as BindingViewHolder).binding.apply {
-            val res = root.resources
-            // The first header has no gap above it; every later header shows the spacer.
-            if (position == 0) {
-                spacer.visibility = View.GONE
-            } else {
-                spacer.visibility = View.VISIBLE
-            }
-            val cal = Calendar.getInstance()
-            // Parsing only the date half leaves the Calendar at midnight of that day in the
-            // default time zone.
-            cal.time = dateFormat.parse(split.first)
-            val year = cal.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so a December time gives 11 + 1 = 12.
-            val month =  cal.get(Calendar.MONTH)+1
-            val formatContent = "$year${res.getString(R.string.official_news_year)}$month${res.getString(R.string.official_news_month)}"
-            contentText.text = formatContent
-
-            // Headers take no taps, and this also drops any listener left over on a reused view.
-            root.setOnClickListener(null)
-        }
+        bindMonthHeader(holder as BindingViewHolder, position)
     }
 
     /**
@@ -85,6 +61,27 @@
      */
     override fun onCreateHeaderViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         return onCreateViewHolder(parent, 0)
+    }
+
+    /**
+     * Binds one year-month header. The floating header and the inline title rows both come through
+     * here, so a header keeps its text and spacing when it starts to float.
+     */
+    private fun bindMonthHeader(holder: BindingViewHolder, position: Int) {
+        val data = agreements[position]
+        holder.binding.apply {
+            val res = root.resources
+            // The first header has no gap above it; every later header shows the spacer.
+            spacer.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+            val year = yearFormat.format(data.createTime)
+            val month = monthFormat.format(data.createTime)
+            val formatContent = "$year${res.getString(R.string.official_news_year)}$month${res.getString(R.string.official_news_month)}"
+            contentText.text = formatContent
+
+            // Headers take no taps, and this also drops any listener left over on a reused view.
+            root.setOnClickListener(null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,44 +95,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = agreements[position]
-        val logTime = dateTimeFormat.format(data.createTime)
-        val split = logTime.split("_").let { it[0] to it[1] }
 
         when (getItemViewType(position)) {
-            0 -> {
-                (holder as BindingViewHolder).binding.apply {
-                    val res = root.resources
-                    if (position == 0) {
-                        spacer.visibility = View.GONE
-                    } else {
-                        spacer.visibility = View.VISIBLE
-                    }
-                    val cal = Calendar.getInstance()
-                    cal.time = dateFormat.parse(split.first)
-                    val year = cal.get(Calendar.YEAR)
-                    val month =  cal.get(Calendar.MONTH)+1
-                    val formatContent = "$year${res.getString(R.string.official_news_year)}$month${res.getString(R.string.official_news_month)}"
-                    contentText.text = formatContent
-
-                    root.setOnClickListener(null)
-                }
-            }
+            0 -> bindMonthHeader(holder as BindingViewHolder, position)
 
             // Entry row: a month/day date, followed by the title and version, each prefixed with
             // its localized tag.
             1 -> {
                 (holder as TwoLabelViewHolder).binding.apply {
                     val res = root.resources
-                    val cal = Calendar.getInstance()
-                    cal.time = dateFormat.parse(split.first)
-                    val day = cal.get(Calendar.DATE)
+                    // The string resource is given the month as an Int, not as text.
+                    val month = monthFormat.format(data.createTime).toInt()
+                    val day = dayFormat.format(data.createTime)
                     // For day 9 this is "9" plus the day label; trimmed, it becomes the second
                     // argument of official_news_month_day, with the month as the first.
                     val formatContent = "$day${res.getString(R.string.official_news_day)}"
 
-                    detailText.text = formatContent
                     // The day under its month header reads as a date (12/9), not a bare number.
-                    detailText.text = res.getString(R.string.official_news_month_day, cal.get(Calendar.MONTH) + 1, formatContent.trim())
+                    detailText.text = res.getString(R.string.official_news_month_day, month, formatContent.trim())
 
                     titleText.text = res.getString(R.string.news_detail_tag) + ' ' + data.agreementTitle
 
